Several one-method callbacks in the desk control screen are still anonymous inner classes, padded with boilerplate that hides what they do. The countdown filter spells a plain comparison as an if/else returning true or false. The direct-send thread subclasses Thread and posts an empty runnable to the UI on success. The desk sort needs five lines for a one-line comparison. Rewrite these spots in the compact modern style so their logic can be read at a glance. Polling timing, send results, error toasts and sort order must stay exactly as they are.

Three callbacks here are anonymous classes with a single method, and each is harder to read than the logic it holds. In startCountdown the filter is an anonymous Predicate<Long>. Its test method lowers countdown by one, sets the timer bar to autoTurn minus countdown, and then uses an if/else that returns true when countdown is at or below zero and false otherwise. Blank lines pad both branches. In sendDishToClient the direct path builds an anonymous Thread subclass and overrides run. After the synchronized send, it posts an anonymous Runnable to the UI thread on success whose run body is empty, and a second anonymous Runnable on failure that shows the "呼叫失败，请检查网络！" toast. In applyViewType, Collections.sort gets an anonymous Comparator<Dish> whose only line compares getDeskid of the two dishes.

None of these classes keeps state, overrides a second method or needs its own identity, so lambdas fit directly. The filter becomes a block lambda over aLong. It keeps the decrement and the progress update with their existing comments, and it returns countdown <= 0 directly. The result is the same boolean the if/else produced, with no branches. The throws clause goes away as well. Predicate.test already declares Exception and the body throws nothing checked, so nothing depends on it.

For the thread I pass a Runnable lambda to the Thread constructor instead of subclassing Thread. A plain new Thread started with a Runnable gets the same kind of default name and runs the same body, so nothing observable changes. Inside, the success branch only posts an empty runnable, which does nothing on the UI thread. I turn the test into if (!sent) and post only the failure toast as a lambda. The toast keeps KdsControlActivity.this as its context, so the call reads the same as before. The synchronized block on SocketClient.class stays exactly as it is, with configure, setCharset("GBK") and send all inside the lock. The comment above the thread still holds, because only a failed send reports to the user. The captured clientIp and json were already captured by the anonymous class, so they are effectively final and the lambda can capture them too.

For the sort I keep Collections.sort and pass the comparator as a two-argument lambda that calls compareTo on the desk ids. Comparator.comparing(Dish::getDeskid) or List.sort could serve as alternatives. Both are library methods that on Android probably need API level 24 or library desugaring, and I would rather not add that dependency in a readability cleanup. Collections.sort with a lambda needs only Java 8 language support, which this activity probably relies on already. I still have to check that the module's compile options allow it.

Once the filter and the comparator are lambdas, the imports io.reactivex.functions.Predicate and java.util.Comparator are no longer referenced, so I drop them. The import of io.reactivex.functions.Function stays, because the flatMap right after the filter is still an anonymous Function<Long, ObservableSource<String>>.

I leave that flatMap alone on purpose. Its body is long and contains the online check, the update check and the client branching. A lambda would mean reindenting all of it, and the explicit ObservableSource<String> type is useful as the declared element type of the whole chain that the Observer<String> subscriber depends on. That is a separate, larger step. I also leave the adapter listeners and the spinner listener alone for the same reason. Converting the spinner listener probably would not even infer its String type parameter from a bare lambda.

Take an example with countdown at 3 and autoTurn at 10. Today the first tick lowers countdown to 2, sets progress 8 and returns false. The next tick gives 1, progress 9 and false. The third gives 0, progress 10 and true, so the tick reaches flatMap. The lambda produces the same values in the same order, because it performs the same decrement, the same setProgress call and the same comparison. After a handler sets countdown to 0, the next tick lowers it to -1 and passes in both versions.

The sort works the same way. Desk ids "10" and "9" compare as strings in both versions, so "10" still sorts before "9", as the javadoc of applyViewType says. Collections.sort is stable in both versions, so equal desk ids keep their relative order from the display list. For sending, a false result from SocketClient.send shows the long toast both before and after. A true result used to post an empty runnable and now posts nothing, which no user or caller can tell apart.

No public name, signature or field changes. sendDishToClient, applyViewType and startCountdown keep their modifiers and parameters, and the test that reads dishMgr and the display list from the activity is unaffected. The comments inside the stream and around the thread stay accurate, so no comment needs mending.

A test should pin down the filter behaviour. Starting from a known countdown and autoTurn, it should check that exactly the tick that brings countdown to zero or below passes, and that the timer bar progress equals autoTurn minus countdown after each tick. A second test should run applyViewType(ViewType.CURR) over desks with ids such as "9", "10" and "2" and assert the order "10", "2", "9". A third should stub a failing send and check that only the failure toast appears.

@@ -39,7 +39,6 @@
 
 import es.dmoral.toasty.Toasty;
 
-import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
 
 import app.support.ResultCallback;
@@ -55,7 +54,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -624,20 +622,10 @@
         } else {
             Observable
                     .interval(3, 1, TimeUnit.SECONDS) //延迟3秒执行，之后每秒一次
-                    .filter(new Predicate<Long>() {
-                        @Override
-                        public boolean test(Long aLong) throws Exception  {
-                            countdown = countdown - 1;//每秒减一
-
-                            timerProgressBar.setProgress(autoTurn - countdown);// 顺时针进度条
-                            if (countdown <= 0) {
-
-                                return true;
-                            } else {
-                                return false;
-
-                            }
-                        }
+                    .filter(aLong -> {
+                        countdown = countdown - 1;//每秒减一
+                        timerProgressBar.setProgress(autoTurn - countdown);// 顺时针进度条
+                        return countdown <= 0;
                     })
                     .flatMap(new Function<Long, ObservableSource<String>>() {
                                  @Override
@@ -861,34 +849,20 @@
     if(directPrint){
         // The direct send runs on a new thread because socket I/O cannot run on the main thread.
         // Only a failed send reports to the user.
-        new Thread() {
-            public void run() {
-                boolean sent;
-                // SocketClient is one shared instance that is reconfigured for each send. Holding
-                // the class lock keeps another send from changing its target or charset between
-                // configure and send.
-                synchronized (SocketClient.class) {
-                    SocketClient.getInstance().configure(clientIp, 9100, 10);
-                    SocketClient.getInstance().setCharset("GBK");
-                    sent = SocketClient.getInstance().send(json);
-                }
-                if (sent) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(KdsControlActivity.this, "呼叫失败，请检查网络！", Toast.LENGTH_LONG).show();
-
-                        }
-                    });
-
-                }
-            }
-        }.start();
+        new Thread(() -> {
+            boolean sent;
+            // SocketClient is one shared instance that is reconfigured for each send. Holding
+            // the class lock keeps another send from changing its target or charset between
+            // configure and send.
+            synchronized (SocketClient.class) {
+                SocketClient.getInstance().configure(clientIp, 9100, 10);
+                SocketClient.getInstance().setCharset("GBK");
+                sent = SocketClient.getInstance().send(json);
+            }
+            if (!sent) {
+                runOnUiThread(() -> Toast.makeText(KdsControlActivity.this, "呼叫失败，请检查网络！", Toast.LENGTH_LONG).show());
+            }
+        }).start();
     }else{
         SocketClient.getInstance().configure(clientIp, 9100, 10);
         String passThrough = json;
@@ -911,11 +885,7 @@
             case CURR:
                 dishes.clear();
                 dishes.addAll(dishMgr.getDisplayList());
-                Collections.sort(dishes, new Comparator<Dish>(){
-                    public int compare(Dish s1, Dish s2) {
-                        return s1.getDeskid().compareTo(s2.getDeskid());
-                    }
-                });
+                Collections.sort(dishes, (s1, s2) -> s1.getDeskid().compareTo(s2.getDeskid()));
                 break;
         }
         adapter.setNewData(dishes);
